The splash tests only follow the way home through an ad. When no ad can be had, the progress bar alone has to lead on, and no test checks that a cold start then reaches the home page. The consent form test stops once the bar has moved a little, so a bar that stalls afterwards goes unnoticed. The tests for the policy and home pages would also miss a second page being opened. Please cover the start without an ad, follow the consent case until the splash finishes, and make those page checks strict. Keep every present check.

The cold start test accepts the policy, turns full mode on, lets three seconds pass and expects an ad dialog over the splash. It then closes the ad and expects HomeActivity. That is one of two ways out of the splash. The other is the progress bar, and the consent test says so in its own comment: with ads disabled, only the bar leads on. Yet that test never sees where the bar leads. It ends as soon as the progress is larger than it was while the form was up.

That leaves a real hole. Suppose the bar stands at 20 when the form opens, stays there for three seconds, then creeps to 21 after the dismissal and stops for good. The present lines compare 21 with 20 and pass, though a user would sit on the splash forever. The start without an ad is an everyday situation on a phone with a poor connection, so it deserves its own case rather than a side remark in the consent test.

The second weakness is in how started pages are read. Both the policy check and the home check take one intent from nextStartedActivity and compare its class name. Robolectric hands these out one at a time, so a second start stays in the queue unread. If closing the ad and the bar both led on, HomeActivity would be started twice, the first read would match, and the test would pass. With a second read that must give null, the same double jump fails. I want that pair of checks in one place, because the policy case, the ad case and the new case all need it.

For the new case I need the same surroundings the consent test builds for itself: wait until AdMit has started, disable ads, and turn AdvertConfig.adEnabled back on in a finally block. Copying that into a second test invites someone to forget the last step, and a test that leaves ads off would probably break the ad case, depending on the order they run in. So I move the whole frame into one helper that takes the body as a lambda. The restore then happens for both users, even when an assertion in the body throws.

Full mode gets the same treatment. The cold start test sets the switch, the keys and the source in an apply block, and the case without an ad should start from exactly those settings. If the two differed, a different destination could come from the settings rather than from the missing ad. I keep the explanation of full mode with the helper, since that is where the settings will live, and the values themselves stay as they are.

The awkward part is time. I do not want to write the length of the bar into the test, because that number belongs to the splash and nothing in these lines states it. One long idleFor would work only as long as the guess stayed generous. Instead I step the main looper's clock by 500 milliseconds, at most 120 times, and stop as soon as the splash is finishing. That gives it a minute of simulated time. A bar that takes four seconds costs about eight steps, and one that never ends fails with a message that says what was awaited.

I considered using awaitTrue for this, since it already takes a message and a condition. Here it waits for AdMit to start, which is probably work off the main thread, and I would have to check whether it moves the simulated clock at all. A small loop around looper.idleFor makes the passing of time explicit and uses only what the neighbouring tests use.

The new case should also show that the bar is really what leads on. If the splash jumped straight home whenever ads are off, a test that looks only at the end would pass as well. So I look once after one second and expect the splash not to be finishing and nothing to have been opened. That moment is safe by the consent test's own logic: it reads the progress after one second with ads disabled and later demands a larger value, so the bar cannot have reached its end by then. After that the clock runs until the splash finishes, and HomeActivity must be the only page opened.

In the consent test I sharpen both halves. While the form is up, an unchanged progress value is not quite the same as staying put, because some other path could still leave the splash behind the form. I therefore also expect that the splash is not finishing and that nothing has been started after the three held seconds. After the dismissal the present comparison stays, and the clock then runs on until the splash finishes. In the example of 20 and 21, the comparison still passes, but the minute runs out and the test fails, which is the result I want.

I deliberately do not name a destination in the consent test. It accepts the policy but does not turn full mode on, and I would have to check which page follows in that state. Switching full mode on there only to be able to name HomeActivity would change what the test covers today. Finishing is enough to prove that the bar was released, and the destination is pinned in the new case.

In the ad case there is one more thing worth fixing in place. The test already expects that nothing is started while the ad shows, but it says nothing about the splash itself until after the close. I add the expectation that the splash is not finishing while the ad is over it. That makes the later check for finishing meaningful, since it then follows from the ad being closed.

The existing assertions all remain, either where they are or inside the shared page check, which still compares the full class name before it looks for a second start. The only new import is assertFalse. The helpers are private to the test class, so nothing else depends on them. The main risk is that the strict page check uncovers an extra start that has been there all along, and that would be a finding about the splash rather than a reason to relax the test.

@@ -4,6 +4,7 @@
 import com.applovin.sdk.AppLovinSdk
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,27 +42,36 @@
     fun firstStartOpensThePolicy() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         assertTrue(splash.isFinishing)
-        assertEquals(PolicyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensOnly(PolicyActivity::class.java)
     }
 
     @Test
     fun coldStartShowsTheSplashAdAndClosingItGoesHome() {
-        AppSettings.of(app).apply {
-            isPolicyAccepted = true
-            // full mode: the referrer switch on and the source among the keys
-            isSwitchOn = true
-            setReferrerKeys(listOf("gclid"))
-            referrerSource = "gclid"
-        }
+        acceptPolicyInFullMode()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         looper.idleFor(Duration.ofSeconds(3))
         val ad = ShadowDialog.getLatestDialog()
         assertTrue("an ad shows over the splash", ad != null && ad.isShowing)
+        assertFalse("the splash stays under the ad", splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
 
         closeAds()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensOnly(HomeActivity::class.java)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun coldStartWithoutAnAdGoesHomeWhenTheBarEnds() {
+        acceptPolicyInFullMode()
+        withoutAds {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            looper.idleFor(Duration.ofSeconds(1))
+            assertFalse("the bar still runs", splash.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            awaitFinish(splash)
+            assertOpensOnly(HomeActivity::class.java)
+        }
     }
 
     @Test
@@ -88,10 +98,7 @@
     @Test
     fun consentGivenInTheFormBeforeTheJumpLetsTheBarRunOn() {
         AppSettings.of(app).isPolicyAccepted = true
-        awaitTrue("AdMit started") { AdMit.isInitialized() }
-        // no ad loads, so only the bar leads on
-        AdMit.disableAds()
-        try {
+        withoutAds {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val bar = splash.myBinding.splashProgressbar
             looper.idleFor(Duration.ofSeconds(1))
@@ -99,13 +106,50 @@
             val held = bar.progress
             looper.idleFor(Duration.ofSeconds(3))
             assertEquals(held, bar.progress)
+            assertFalse("the splash waits for the form", splash.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
 
             splash.onConsentEvent(ConsentEventEnum.CONSENT_FORM_DISMISSED_SUCCESS)
             looper.idleFor(Duration.ofSeconds(2))
             assertTrue(bar.progress > held)
+            awaitFinish(splash)
+        }
+    }
+
+    /** An accepted policy and full mode: the referrer switch on and the source among the keys. */
+    private fun acceptPolicyInFullMode() {
+        AppSettings.of(app).apply {
+            isPolicyAccepted = true
+            isSwitchOn = true
+            setReferrerKeys(listOf("gclid"))
+            referrerSource = "gclid"
+        }
+    }
+
+    /** Runs [block] while no ad loads, so only the bar leads on; afterwards ads are on again. */
+    private fun withoutAds(block: () -> Unit) {
+        awaitTrue("AdMit started") { AdMit.isInitialized() }
+        AdMit.disableAds()
+        try {
+            block()
         } finally {
             AdvertConfig.adEnabled = true
         }
+    }
+
+    /** Steps the clock until [splash] finishes, however long its bar takes, up to a minute. */
+    private fun awaitFinish(splash: SplashActivity) {
+        repeat(120) {
+            if (splash.isFinishing) return
+            looper.idleFor(Duration.ofMillis(500))
+        }
+        assertTrue("the splash finishes within a minute", splash.isFinishing)
+    }
+
+    /** Checks that [page] is the next one started and that no other start follows it. */
+    private fun assertOpensOnly(page: Class<*>) {
+        assertEquals(page.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull("nothing else opens", shadowOf(app).nextStartedActivity)
     }
 
     /** Taps Close on the placeholder ads on screen; their dialogs report the close a moment later. */
